The byte helpers fail or lose data without saying so. A malformed hex string makes fromHexString return null with no hint of where the input went wrong. An odd trailing hex character is dropped silently. shortToBytes quietly discards bits above 16, and bytesToShort on a too-short array fails with a bare index error. A reassigned charset name surfaces only as a wrapped exception. When packet parsing goes wrong, these helpers should leave a trace through the standard logging facility. Their return values, exceptions and hex output must stay exactly as they are today.

Every helper in this class except toHexString has a silent failure or lossy path. fromHexString catches NumberFormatException and returns null, so a caller that gets null cannot tell which two-character pair was bad or how long the input was. When the input length is odd, the last character is dropped without notice, because len is args.length() / 2. shortToBytes masks with 255 after shifting, so anything outside 0 to 65535 loses its upper bits. bytesToShort indexes bytes[0] and bytes[1] directly and throws an ArrayIndexOutOfBoundsException that says nothing about the helper's expectation. toUtf8Bytes wraps UnsupportedEncodingException in a RuntimeException, but nothing points at the public, reassignable CHARSET_NAME as the likely cause.

The behaviour has to stay as it is. PacketReader already feeds byte arrays through toHexString to build its diagnostic text, and other code probably depends on the null return of fromHexString and on the current exception types. So the fix is to add observations next to these paths and change no results. I use java.util.logging, because it is in the standard library and the class has no logging dependency today. That means importing Logger and Level and holding one private static final Logger named after the class.

There are other ways to do this. One is to make fromHexString throw an IllegalArgumentException that carries the offset. Another is to add an explicit length check in bytesToShort. Both would change the exception types and return values that callers rely on, so they are ruled out. A third is to enrich the RuntimeException message in toUtf8Bytes, but that changes exception text, which I also want to keep. Logging is the one kind of change that adds information without altering any contract.

Levels matter here because these helpers sit on hot paths. An unsupported charset means every later call fails too, so it is logged at SEVERE. The log names CHARSET_NAME's current value and suggests checking whether it was reassigned. A malformed hex pair turns into a null result that the caller then has to cope with, so it gets WARNING. The dropped odd character and the truncation in shortToBytes may be intended by some callers, for example someone passing a sign-extended short. Those two are logged at FINE behind isLoggable, so the message string is not built when FINE is off. A too-short array in bytesToShort is about to throw anyway, so it gets a WARNING just before the unchanged indexing throws.

Hex input may well carry key material, since toUtf8Bytes complains about an empty "Key". For that reason I never log the input string itself. The new messages give only offsets and lengths. For the malformed pair I attach the NumberFormatException as the throwable. Its own message quotes the rejected fragment, which is enough to diagnose the problem without spilling the whole value. To report the offset, the loop index has to outlive the loop, so i is declared before the try and the for loop keeps counting it the same way. The byte produced for each pair and the early return of null are unchanged.

Here are two examples. fromHexString("0AG1") gives len 2. The first pair decodes to 10, and "#G1" throws at i = 1. Today that returns null silently. With the new code it still returns null, and a WARNING reports offset 2 in an input of length 4. fromHexString("ABC") gives a one-byte array holding -85 both before and after, because #AB is 171 and byteValue turns that into -85. The new code also logs at FINE that the trailing character of a length-3 input was ignored.

For shortToBytes(0x11170), which is 70000, the result stays {0x11, 0x70}, and the new FINE message notes that only the low 16 bits are kept. A negative value such as -1 also logs, because -1 cannot round-trip: it packs to {0xFF, 0xFF}, and bytesToShort reads that back as 65535. bytesToShort on a one-element array still throws ArrayIndexOutOfBoundsException, now preceded by a warning that gives length 1. A null array still throws NullPointerException at the same place. The new guard skips null on purpose so that it does not throw first.

Some comments go stale with this change. The fromHexString comment says a bad pair "returns null". That remains true, but the comment should mention the log, and it should mention that the dropped odd character is now reported. The bytesToShort comment should say a short array is logged before the failure. The shortToBytes comment stays accurate. toHexString is untouched, so PacketReader's output is identical.

A test should use a capturing Handler on the class's logger and pin down the following. "0AG1" still returns null and emits one WARNING that mentions offset 2. "ABC" still returns {-85} and logs at FINE only when FINE is enabled. shortToBytes(70000) still equals {0x11, 0x70}. bytesToShort on a one-byte array still throws ArrayIndexOutOfBoundsException after a WARNING. Setting CHARSET_NAME to an unknown name still yields a RuntimeException whose cause is UnsupportedEncodingException, with a SEVERE record naming the charset.

@@ -6,6 +6,8 @@
 package com.talvetra.pelrovel.aidfoundation.imjson.client.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteUtils {
     /**
@@ -15,6 +17,7 @@
     public static String CHARSET_NAME = "utf-8";
     private static final String HEX_PREFIX = "#";
     private static final String ZERO_DIGIT = "0";
+    private static final Logger LOG = Logger.getLogger(ByteUtils.class.getName());
 
     public static final byte[] toUtf8Bytes(String args) {
         // Null and empty strings are refused up front, so the result is never an empty array.
@@ -24,6 +27,8 @@
         try {
             return args.getBytes(CHARSET_NAME);
         } catch (UnsupportedEncodingException e) {
+            LOG.log(Level.SEVERE, "ByteUtils: charset \"" + CHARSET_NAME
+                    + "\" is not supported; check whether CHARSET_NAME was reassigned", e);
             throw new RuntimeException(e);
         }
     }
@@ -45,22 +50,34 @@
     }
 
     public static byte[] fromHexString(String args) {
-        // An odd trailing character is dropped; the # prefix makes Integer.decode read each pair
-        // as hex, e.g. FF gives 255 and byteValue turns that into -1; any bad pair returns null
-        // rather than a partly filled array.
+        // An odd trailing character is dropped (logged at FINE); the # prefix makes Integer.decode
+        // read each pair as hex, e.g. FF gives 255 and byteValue turns that into -1; any bad pair
+        // returns null rather than a partly filled array, after a WARNING naming its offset. The
+        // input itself is never logged, since it may hold key material.
         int len = args.length() / 2;
+        if (args.length() % 2 != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ByteUtils: fromHexString ignores the trailing character of odd-length input (length "
+                    + args.length() + ")");
+        }
         byte[] bytes = new byte[len];
+        int i = 0;
         try {
-            for (int i = 0; i < bytes.length; i++) {
+            for (; i < bytes.length; i++) {
                 bytes[i] = Integer.decode(HEX_PREFIX + args.substring(i * 2, (i * 2) + 2)).byteValue();
             }
             return bytes;
         } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "ByteUtils: fromHexString rejects the pair at offset " + (i * 2)
+                    + " of input length " + args.length() + ", returning null", e);
             return null;
         }
     }
 
     public static byte[] shortToBytes(int value) {
+        if ((value < 0 || value > 65535) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ByteUtils: shortToBytes keeps only the low 16 bits of " + value
+                    + " (0x" + Integer.toHexString(value) + ")");
+        }
         byte[] retVal = new byte[2];
         // Bits above the low 16 are dropped: 0x11170 gives {0x11, 0x70}.
         retVal[0] = (byte) ((value >> 8) & 255);
@@ -70,7 +87,11 @@
 
     // Reads the first two bytes as a big-endian unsigned value.
     public static int bytesToShort(byte[] bytes) {
-        // Needs at least two bytes; {0x12, 0x34} gives 4660.
+        // Needs at least two bytes; {0x12, 0x34} gives 4660. A shorter array is logged at WARNING
+        // and then fails on the index as before.
+        if (bytes != null && bytes.length < 2) {
+            LOG.warning("ByteUtils: bytesToShort needs two bytes but got " + bytes.length);
+        }
         return ((bytes[0] & 255) << 8) | (bytes[1] & 255);
     }
 }
